Sizing a compound drawable by only one dimension (width or height set to 0) goes wrong when the drawable has no usable intrinsic size. Colour drawables and shapes without a size report -1, and some drawables report 0. A reported 0 makes the button throw while it is being inflated. A -1 on only one axis produces a negative or zero side, so the icon is not drawn. This should work for any drawable. When there is no aspect ratio to keep, the button should use the one given dimension for both sides and show a square drawable instead of crashing or hiding it.

The constructor resizes each of the four compound drawables from a pair of styled dimensions. When both are given, the drawable is stretched to exactly that size. When only one is given, the other side is derived from the drawable's intrinsic aspect ratio. For the start drawable with width 0 the derived width is `drawableStart.getIntrinsicWidth() * drawableStartH / drawableStart.getIntrinsicHeight()`, and the height-0 branch mirrors it. The end, top and bottom drawables repeat the same two expressions with their own variables.

These expressions assume both intrinsic dimensions are positive. That assumption does not hold for every drawable. A drawable with no natural size reports -1 from getIntrinsicWidth and getIntrinsicHeight. That covers a ColorDrawable and, probably, a shape drawable without a size element. Some drawables report 0. The arithmetic is plain int, so the bad cases behave as follows. If the divisor is 0, the constructor throws ArithmeticException and inflation fails. If only the divisor is -1, the result is negative. For example, intrinsic 48 by -1 with height 12 gives a width of 48 * 12 / -1 = -576. If only the multiplied side is -1, truncation toward zero gives 0. For example, -1 by 24 with height 12 gives -12 / 24 = 0. In both of these cases setBounds receives a negative or zero width, and the icon disappears. If both sides are -1, the signs cancel by luck, and -1 * 12 / -1 happens to give 12.

I want one consistent rule. If either intrinsic dimension is not positive, there is no ratio to preserve, so the missing side takes the same value as the given side, and the drawable becomes a square of the requested size. This generalises the lucky both -1 case into the defined behaviour. It also keeps every case that works today unchanged. For intrinsic 48 by 24 with height 12 and width 0, the result is still 48 * 12 / 24 = 24.

The four blocks are copies of one another, so I put the rule in a small private static helper. It takes the target size, the intrinsic side being scaled and the intrinsic side being divided by. It returns the target when either intrinsic value is at most 0. Otherwise it returns the usual product divided by quotient. Each of the eight setBounds expressions then calls it in place of the inline arithmetic. I prefer this to folding all four blocks into one method that sets bounds. The needResetDrawables flag and the surrounding conditions stay exactly as they are, so the change touches only the expressions that are wrong. I considered falling back to setting no bounds and skipping the drawable. But setCompoundDrawables uses the bounds it is given, so an unsized drawable would then draw at 0 by 0. That is the same invisible result the fix is meant to avoid.

The helper checks both intrinsic values, not just the divisor. A positive divisor with a negative multiplied side still produces a negative or zero size, as the -1 by 24 example shows. Only when both are positive does the ratio mean anything.

Some edge cases stay outside the helper. The branch where both target dimensions are given never consults intrinsic sizes and stays as it is. A target of 0 on both sides never enters these blocks, because of the `> 0` guard. Negative styled dimensions are not possible from getDimensionPixelSize in practice. The MarkTextDrawable replacement for the top and bottom slots happens after the sizing, so it is unaffected.

The comment above the start block describes the sizing rules that the other blocks reference. It currently ends at the note about integer division. I extend it to state the square fallback, so the "same sizing rules" remarks on the other blocks stay accurate.

A test should inflate the button with height 12, no width, and each of four drawables. A 48 by 24 drawable should still get bounds of 24 by 12. A ColorDrawable should get 12 by 12. A drawable reporting 24 by 0 should get 12 by 12 instead of throwing. A drawable reporting 48 by -1 should get 12 by 12 instead of a negative width. The width-only branch needs the mirrored cases.

@@ -140,13 +140,15 @@
         boolean needResetDrawables = false;
         // Giving only one dimension keeps the aspect ratio. For example, intrinsic 48x24 with
         // height 12 and width 0 gives width 48*12/24 = 24. Giving both stretches to exactly that
-        // size. Integer division truncates.
+        // size. Integer division truncates. A drawable without a positive intrinsic width and
+        // height (a ColorDrawable reports -1) has no ratio to keep, so the given dimension is used
+        // for both sides and it becomes a square.
         if ((drawableStartW > 0 || drawableStartH > 0) && drawableStart != null) {
             needResetDrawables = true;
             if (drawableStartW == 0) {
-                drawableStart.setBounds(0, 0, drawableStart.getIntrinsicWidth() * drawableStartH / drawableStart.getIntrinsicHeight(), drawableStartH);
+                drawableStart.setBounds(0, 0, scaleSide(drawableStartH, drawableStart.getIntrinsicWidth(), drawableStart.getIntrinsicHeight()), drawableStartH);
             } else if (drawableStartH == 0) {
-                drawableStart.setBounds(0, 0, drawableStartW, drawableStart.getIntrinsicHeight() * drawableStartW / drawableStart.getIntrinsicWidth());
+                drawableStart.setBounds(0, 0, drawableStartW, scaleSide(drawableStartW, drawableStart.getIntrinsicHeight(), drawableStart.getIntrinsicWidth()));
             } else {
                 drawableStart.setBounds(0, 0, drawableStartW, drawableStartH);
             }
@@ -155,9 +157,9 @@
         if ((drawableEndW > 0 || drawableEndH > 0) && drawableEnd != null) {
             needResetDrawables = true;
             if (drawableEndW == 0) {
-                drawableEnd.setBounds(0, 0, drawableEnd.getIntrinsicWidth() * drawableEndH / drawableEnd.getIntrinsicHeight(), drawableEndH);
+                drawableEnd.setBounds(0, 0, scaleSide(drawableEndH, drawableEnd.getIntrinsicWidth(), drawableEnd.getIntrinsicHeight()), drawableEndH);
             } else if (drawableEndH == 0) {
-                drawableEnd.setBounds(0, 0, drawableEndW, drawableEnd.getIntrinsicHeight() * drawableEndW / drawableEnd.getIntrinsicWidth());
+                drawableEnd.setBounds(0, 0, drawableEndW, scaleSide(drawableEndW, drawableEnd.getIntrinsicHeight(), drawableEnd.getIntrinsicWidth()));
             } else {
                 drawableEnd.setBounds(0, 0, drawableEndW, drawableEndH);
             }
@@ -166,9 +168,9 @@
         if ((drawableTopW > 0 || drawableTopH > 0) && drawableTop != null) {
             needResetDrawables = true;
             if (drawableTopW == 0) {
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth() * drawableTopH / drawableTop.getIntrinsicHeight(), drawableTopH);
+                drawableTop.setBounds(0, 0, scaleSide(drawableTopH, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight()), drawableTopH);
             } else if (drawableTopH == 0) {
-                drawableTop.setBounds(0, 0, drawableTopW, drawableTop.getIntrinsicHeight() * drawableTopW / drawableTop.getIntrinsicWidth());
+                drawableTop.setBounds(0, 0, drawableTopW, scaleSide(drawableTopW, drawableTop.getIntrinsicHeight(), drawableTop.getIntrinsicWidth()));
             } else {
                 drawableTop.setBounds(0, 0, drawableTopW, drawableTopH);
             }
@@ -177,9 +179,9 @@
         if ((drawableBottomW > 0 || drawableBottomH > 0) && drawableBottom != null) {
             needResetDrawables = true;
             if (drawableBottomW == 0) {
-                drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth() * drawableBottomH / drawableBottom.getIntrinsicHeight(), drawableBottomH);
+                drawableBottom.setBounds(0, 0, scaleSide(drawableBottomH, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight()), drawableBottomH);
             } else if (drawableBottomH == 0) {
-                drawableBottom.setBounds(0, 0, drawableBottomW, drawableBottom.getIntrinsicHeight() * drawableBottomW / drawableBottom.getIntrinsicWidth());
+                drawableBottom.setBounds(0, 0, drawableBottomW, scaleSide(drawableBottomW, drawableBottom.getIntrinsicHeight(), drawableBottom.getIntrinsicWidth()));
             } else {
                 drawableBottom.setBounds(0, 0, drawableBottomW, drawableBottomH);
             }
@@ -372,6 +374,19 @@
     }
 
     /**
+     * Derives the unset side of a compound drawable from the given side so the intrinsic aspect
+     * ratio is kept: intrinsicSide * target / intrinsicOther. When either intrinsic value is not
+     * positive there is no ratio, so target is returned and the drawable becomes a square; this
+     * avoids dividing by 0 and negative or zero sizes from drawables that report -1.
+     */
+    private static int scaleSide(int target, int intrinsicSide, int intrinsicOther) {
+        if (intrinsicSide <= 0 || intrinsicOther <= 0) {
+            return target;
+        }
+        return intrinsicSide * target / intrinsicOther;
+    }
+
+    /**
      * Draws one line of text centred in its bounds, for use as a compound drawable.
      */
     private static class MarkTextDrawable extends Drawable {
